Tick entries in the fundamentals string are misread when they stray from NAME<period>=value. A space after a semicolon, as in "EPS0=1.2; PE0=14", gets a good tick rejected. "E-PS1=3" lands in the EPS -1 slot, and "EPS0=1=2" is stored as 1. We then show missing or wrong figures.

Spaces around a name or value should not matter, and a blank value should count as missing. A name should count only if its letters come first, in one run; otherwise it is ignored like any unknown name. An entry with more than one '=' should be reported as invalid, whatever its name.

The constructor takes each entry between semicolons and feeds it to a StringTokenizer that breaks on '='. The first token becomes the tick name and the second the value. The name then goes through extractLetters, which picks the metric, and the untouched name is passed on to setFromTick, which picks the period slot. Each of these steps is a little too trusting, and together they turn entries that are not quite in the expected form into either a lost figure or a wrong one.

The lost figure comes from whitespace. Nothing trims the entry, so for "EPS0=1.2; PE0=14" the second name is " PE0" with a leading space. extractLetters drops the space and finds "PE", so the right branch is taken. But removeLetters only takes letters out, which leaves " 0", and the metric class compares that text with "-1", "0" and "1". None of them equals " 0", so a perfectly clear tick ends up in the catch block. A trailing space before the '=' fails the same way, with "0 " left over.

The wrong figure comes from how the letters are collected. extractLetters removes every non-letter wherever it stands, so letters from both sides of a digit or sign are glued together. "E-PS1" gives "EPS", and removeLetters on the same name gives "-1", so the value goes to the EPS slot for the previous period although the name says nothing of the sort. "PE1G" likewise becomes "PEG" with period "1". Nothing is logged in these cases, because from the parser's point of view everything matched.

The third weakness sits in the tokenizer. It skips empty tokens, and the code never asks whether a third token exists. "EPS0=1=2" is therefore stored as 1, and "EPS0==5" is stored as 5. An entry like that is ambiguous or damaged, and silently choosing one piece of it is worse than having no value, since the result looks like any other figure.

I want to settle all three where the entry is taken apart, before any metric is touched. The alternative that suggests itself for the whitespace problem is to make removeLetters strip spaces as well. That would also turn "EPS -1" into a valid period, and the existing comment says that form is rejected on purpose. Trimming only the ends of the name keeps that rule while letting the harmless spaces through.

So I replace the tokenizer with indexOf and lastIndexOf on '='. If the two positions differ, the entry has more than one separator and I throw an IllegalArgumentException that names the entry. It is raised inside the existing try, so the per-entry catch deals with it, logs it with its message, and the loop carries on with the next entry. If there is no '=' at all, both calls return -1, the positions agree, and the entry is skipped quietly as it is now.

The value is everything after the separator, trimmed, and the name is everything before it, trimmed. An entry such as "EPS0=" still has no value and is still dropped without a message. One small shift follows from trimming: "EPS0= " hands a single space to setFromTick today, whereas it now counts as having no value. I think that is the right reading, since a blank value and an empty one mean the same thing to whoever writes the string.

For the name I keep extractLetters as the single place that decides which metric is meant, but it first checks the shape: one run of letters at the front, then no further letters. A name of any other shape yields an empty string, which equals none of the codes, so it falls through the chain. I considered taking just the leading letters instead, but then "PE1G" would count as "PE", and removeLetters would still reduce it to "1", so a different wrong slot would be filled. Insisting on the whole shape avoids that without touching removeLetters.

Leaving removeLetters alone matters because the metric class calls it through its owner for all three period comparisons. Once a name has passed the shape check, taking its letters out leaves exactly what follows the leading run, so the method is already correct for every name the constructor hands on. Its comment should say that this is what it relies on. Suffixes that are not a known period, such as the one in "EPS2", still reach setFromTick and are rejected there.

Misshapen names are ignored rather than logged. That matches how a name with an unknown code is treated today, and it avoids new messages for names like "EPS0EST", whose letters currently add up to an unknown code and are passed over. The second '=' is different: it is a fault of the entry rather than of the name, so I report it whatever the name is. This does mean an unknown name with '=' inside its value now produces a log line where it used to be silent, and the request asks for that.

Walking "EPS0=1.2; PE0=14" through both versions: now, the first entry sets EPS for period 0 to 1.2 and the second fails on the suffix " 0". Afterwards, the second entry splits into "PE0" and "14", the code is "PE", the suffix is "0", and the price to earnings metric receives 14 as a NUMBER. The first entry contains no spaces and one '=', so it comes out the same.

For "E-PS1=3" the present lines call setFromTick on earningsPerShare, with "-1" as the period text. With the shape check, the second run of letters makes extractLetters return an empty string and no branch is entered. For "EPS0=1=2" the separator positions are 4 and 6, so the exception is thrown before the name is even looked at, and the EPS slot keeps whatever it held.

Since the code is needed by every branch, I compute it once and compare that local in the whole chain. The order of the branches and the data type in each stay as they are: NET, ROE, SALYOY, YLD and YOY remain SCALED_PERCENTAGE and the rest remain NUMBER. With two nested conditions merged into one, the chain also moves out a level. The comments on the class, the letter codes and the helper methods have to follow, because they describe stripping non-letters and splitting at '=' in terms that no longer hold.

Tests should pin down a spaced string such as " EPS-1 = 1.2 ; PE0=14" filling both slots, and "E-PS1=3", "1EPS=3" and "PE1G=3" filling none. They should also check that "EPS0=1=2" and "EPS0==5" leave the slot unset while a good entry after them still lands, that "EPS0=" stays quiet, and that "EPS -1=5" is still refused. How setFromTick parses a value with spaces around it today probably depends on its number parsing, so I would assert only the new outcome there.

@@ -1,14 +1,13 @@
 /*
  * Parses a semicolon-separated string of NAME<period>=value ticks into fourteen AltavistaMetric
  * fields, each holding up to three period values. The constructor splits the input on ';' and then
- * each entry at '='. It strips non-letters from the name to choose the metric and its
+ * each entry at its only '=', ignoring spaces around the name and the value. The letters that
+ * lead the name choose the metric and its
  * AltavistaDataType. It then hands off to AltavistaMetric.setFromTick, which calls back into
  * removeLetters to choose the -1, 0 or 1 slot. Failures are caught per entry and logged, so one
  * malformed entry does not stop parsing of the rest.
  */
 package feature.altavista;
-
-import java.util.StringTokenizer;
 
 import jcolumn.altavista.AltavistaDataType;
 
@@ -18,8 +17,9 @@
 public class AltavistaFyTicks {
 	
     /**
-     * Letter codes compared with the whole letter run of a tick name, so the match is exact: "PE"
-     * never catches "PEG" and "YOY" never catches "SALYOY".
+     * Letter codes compared with the whole letter run that leads a tick name, so the match is
+     * exact: "PE" never catches "PEG" and "YOY" never catches "SALYOY". A name with letters in
+     * more than one place, such as "PE1G", matches no code.
      */
     private final static String BOOK_VALUE_PER_SHARE  = "BVPS";
     private final static String DIVIDEND_PER_GROWTH   = "DPG";
@@ -94,60 +94,62 @@
         symbolPrefix = CalendarDate.todayString().substring(0, 4);
 
 		
-		// Entries are separated by ';', each one is NAME<period>=value
+		// Entries are separated by ';', each one is NAME<period>=value; spaces around the name
+		// and around the value are ignored.
 		for( String altavistaTickEntry : altavistaTicks.split(";")) {
 			// The try covers a single entry, so a bad entry is logged and the loop continues;
 			// entries before and after it still take effect.
 			try {
-				// StringTokenizer skips empty tokens, so "EPS0=" yields only a name and the entry
-				// is dropped silently. In "EPS0=1=2" only "1" is kept as the value.
-				StringTokenizer altavistaTick = new StringTokenizer( altavistaTickEntry, "=");
-				if( altavistaTick.hasMoreTokens()) {
-        			String tickName  = altavistaTick.nextToken();
-        			
-    				String tickValue;
-    				if( altavistaTick.hasMoreTokens()) {
-            			tickValue = altavistaTick.nextToken();
+				// "EPS0=1=2" does not say which value it means, so a second '=' is an error.
+				int separator = altavistaTickEntry.indexOf( '=');
+				if( separator != altavistaTickEntry.lastIndexOf( '=')) {
+					throw new IllegalArgumentException( "more than one '=' in " + altavistaTickEntry);
+				}
 
-            			// extractLetters turns "EPS-1" into "EPS". A name matching no code falls
-            			// through every branch and is ignored without logging. NET, ROE, SALYOY,
-            			// YLD and YOY are parsed as SCALED_PERCENTAGE; the others are parsed as
-            			// NUMBER.
-            			if( StringUtils.isEqual( extractLetters( tickName), BOOK_VALUE_PER_SHARE)) {
-            				// setFromTick picks the slot from the non-letter part of the name and
-            				// throws for any suffix other than -1, 0 or 1, for example "EPS2".
-            				AltavistaMetric.setFromTick( bookValuePerShare, tickName, tickValue, AltavistaDataType.NUMBER);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), DIVIDEND_PER_GROWTH)) {
-            				AltavistaMetric.setFromTick( dividendPerGrowth, tickName, tickValue, AltavistaDataType.NUMBER);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), EARNINGS_PER_SHARE)) {
-            				AltavistaMetric.setFromTick( earningsPerShare, tickName, tickValue, AltavistaDataType.NUMBER);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), NET_INCOME)) {
-            				AltavistaMetric.setFromTick( netIncome, tickName, tickValue, AltavistaDataType.SCALED_PERCENTAGE);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), PRICE_TO_BOOK)) {
-            				AltavistaMetric.setFromTick( priceToBook, tickName, tickValue, AltavistaDataType.NUMBER);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), PRICE_TO_CASH_FLOW)) {
-            				AltavistaMetric.setFromTick( priceToCashFlow, tickName, tickValue, AltavistaDataType.NUMBER);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), PRICE_TO_EARNINGS)) {
-            				AltavistaMetric.setFromTick( priceToEarnings, tickName, tickValue, AltavistaDataType.NUMBER);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), PRICE_EARNINGS_GROWTH)) {
-            				AltavistaMetric.setFromTick( priceEarningsGrowth, tickName, tickValue, AltavistaDataType.NUMBER);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), PRICE_TO_SALES)) {
-            				AltavistaMetric.setFromTick( priceToSales, tickName, tickValue, AltavistaDataType.NUMBER);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), RETURN_ON_EQUITY)) {
-            				AltavistaMetric.setFromTick( returnOnEquity, tickName, tickValue, AltavistaDataType.SCALED_PERCENTAGE);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), SALES_YOY_GROWTH)) {
-            				AltavistaMetric.setFromTick( salesYoyGrowth, tickName, tickValue, AltavistaDataType.SCALED_PERCENTAGE);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), SALES_PER_SHARE)) {
-            				AltavistaMetric.setFromTick( salesPerShare, tickName, tickValue, AltavistaDataType.NUMBER);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), YIELD)) {
-            				AltavistaMetric.setFromTick( yield, tickName, tickValue, AltavistaDataType.SCALED_PERCENTAGE);
-            			} else if( StringUtils.isEqual( extractLetters( tickName), YEAR_OVER_YEAR)) {
-            				// A repeated name and period, as in "YOY0=1;YOY0=2", leaves the later
-            				// value in place, because each setFromTick call overwrites its slot.
-            				AltavistaMetric.setFromTick( yearOverYear, tickName, tickValue, AltavistaDataType.SCALED_PERCENTAGE);
-            			}
-        			}
-    			}
+				// An entry without '=' or with a blank value, as in "EPS0=", is dropped silently.
+				String tickValue = altavistaTickEntry.substring( separator + 1).trim();
+				if( separator >= 0 && tickValue.length() > 0) {
+					String tickName   = altavistaTickEntry.substring( 0, separator).trim();
+					String metricCode = extractLetters( tickName);
+
+					// extractLetters turns "EPS-1" into "EPS". A name matching no code falls
+					// through every branch and is ignored without logging. NET, ROE, SALYOY,
+					// YLD and YOY are parsed as SCALED_PERCENTAGE; the others are parsed as
+					// NUMBER.
+					if( StringUtils.isEqual( metricCode, BOOK_VALUE_PER_SHARE)) {
+						// setFromTick picks the slot from the non-letter part of the name and
+						// throws for any suffix other than -1, 0 or 1, for example "EPS2".
+						AltavistaMetric.setFromTick( bookValuePerShare, tickName, tickValue, AltavistaDataType.NUMBER);
+					} else if( StringUtils.isEqual( metricCode, DIVIDEND_PER_GROWTH)) {
+						AltavistaMetric.setFromTick( dividendPerGrowth, tickName, tickValue, AltavistaDataType.NUMBER);
+					} else if( StringUtils.isEqual( metricCode, EARNINGS_PER_SHARE)) {
+						AltavistaMetric.setFromTick( earningsPerShare, tickName, tickValue, AltavistaDataType.NUMBER);
+					} else if( StringUtils.isEqual( metricCode, NET_INCOME)) {
+						AltavistaMetric.setFromTick( netIncome, tickName, tickValue, AltavistaDataType.SCALED_PERCENTAGE);
+					} else if( StringUtils.isEqual( metricCode, PRICE_TO_BOOK)) {
+						AltavistaMetric.setFromTick( priceToBook, tickName, tickValue, AltavistaDataType.NUMBER);
+					} else if( StringUtils.isEqual( metricCode, PRICE_TO_CASH_FLOW)) {
+						AltavistaMetric.setFromTick( priceToCashFlow, tickName, tickValue, AltavistaDataType.NUMBER);
+					} else if( StringUtils.isEqual( metricCode, PRICE_TO_EARNINGS)) {
+						AltavistaMetric.setFromTick( priceToEarnings, tickName, tickValue, AltavistaDataType.NUMBER);
+					} else if( StringUtils.isEqual( metricCode, PRICE_EARNINGS_GROWTH)) {
+						AltavistaMetric.setFromTick( priceEarningsGrowth, tickName, tickValue, AltavistaDataType.NUMBER);
+					} else if( StringUtils.isEqual( metricCode, PRICE_TO_SALES)) {
+						AltavistaMetric.setFromTick( priceToSales, tickName, tickValue, AltavistaDataType.NUMBER);
+					} else if( StringUtils.isEqual( metricCode, RETURN_ON_EQUITY)) {
+						AltavistaMetric.setFromTick( returnOnEquity, tickName, tickValue, AltavistaDataType.SCALED_PERCENTAGE);
+					} else if( StringUtils.isEqual( metricCode, SALES_YOY_GROWTH)) {
+						AltavistaMetric.setFromTick( salesYoyGrowth, tickName, tickValue, AltavistaDataType.SCALED_PERCENTAGE);
+					} else if( StringUtils.isEqual( metricCode, SALES_PER_SHARE)) {
+						AltavistaMetric.setFromTick( salesPerShare, tickName, tickValue, AltavistaDataType.NUMBER);
+					} else if( StringUtils.isEqual( metricCode, YIELD)) {
+						AltavistaMetric.setFromTick( yield, tickName, tickValue, AltavistaDataType.SCALED_PERCENTAGE);
+					} else if( StringUtils.isEqual( metricCode, YEAR_OVER_YEAR)) {
+						// A repeated name and period, as in "YOY0=1;YOY0=2", leaves the later
+						// value in place, because each setFromTick call overwrites its slot.
+						AltavistaMetric.setFromTick( yearOverYear, tickName, tickValue, AltavistaDataType.SCALED_PERCENTAGE);
+					}
+				}
 			} catch( Exception ex) {
 				// Logs the entire input string plus the message; the exception raised by setValue
 				// carries the specific failing entry.
@@ -157,15 +159,21 @@
 	}
 	
 	/**
-	 * Keeps only ASCII letters: "SALYOY1" becomes "SALYOY" and "PE-1" becomes "PE".
+	 * Returns the ASCII letters that lead the name: "SALYOY1" becomes "SALYOY" and "PE-1" becomes
+	 * "PE". A name that starts with anything else or has letters further on, such as "E-PS1",
+	 * gives an empty string, which matches no code.
 	 */
 	private String extractLetters( String tickName) {
+		if( !tickName.matches( "[A-Za-z]+[^A-Za-z]*")) {
+			return "";
+		}
 		return tickName.replaceAll( "[^A-Za-z]+", "");
 	}
 	
 	/**
 	 * Drops letters but keeps digits, signs and spaces, so "EPS -1" becomes " -1", which matches
-	 * no period and is rejected.
+	 * no period and is rejected. Names accepted by extractLetters have letters only in front, so
+	 * what remains of them is the unbroken text after those letters.
 	 */
 	String removeLetters( String tickName) {
 		return tickName.replaceAll( "[A-Za-z]+", "");
